The retrieve check passes as soon as the Ivy engine reports no error, even if what it put in the scratch folder is useless. A zero-byte jar or a truncated archive left by a broken upload or an interrupted transfer still lets the module pass. That is exactly what users hit when they build against the module. The check should also look at the retrieved files. It should fail when any file is empty or any archive cannot be opened, and the failure should name the offending files. Cleanup of the scratch folder must stay as it is.

Today `doValidate` builds a `ModuleRevisionId` from the resolved revision and creates a temporary directory. It sets only the V2 flag on a fresh `IvyRetrieveOptions` and calls `IvyEngine.getIvyEngine().retrieve(mrid, destFolder, options)`. The directory is deleted in the `finally` block. The file header says outright that only failure matters and that retrieved files are never inspected. So the verdict rests entirely on whether `retrieve` throws an `IvyEngineException`.

That leaves a real gap for a checker whose job is to vouch that a module can be consumed. Ivy copies whatever bytes the repository serves. A jar that was published with zero length, or cut short during upload, is still found by the resolver and copied without complaint, so the retrieve succeeds and the checker reports success. The scratch folder holds exactly the evidence needed to catch this, and it is thrown away unread a few lines later.

I want the inspection to happen while the folder still exists, so it has to run inside the existing `try`, right after `retrieve`, and before the `finally` deletes the folder. I put it in a private method, `checkRetrievedFiles`, that takes the destination folder. It walks the folder recursively and collects the path of every bad file, relative to the folder. If any file is bad, it throws a single `CheckerException` that lists them all. Listing every bad file is more useful than stopping at the first one, because one broken publish often damages several artifacts at once.

A file counts as bad for one of two reasons. The first is that its length is zero. The second is that its name ends in `.jar`, `.war`, `.ear` or `.zip` and `java.util.zip.ZipFile` refuses to open it. Opening a `ZipFile` reads the end-of-central-directory record, and that record sits at the tail of the file. So a truncated download, which is the usual failure, makes the constructor throw, and I never have to decompress any entries. Files with other extensions get only the emptiness test, because I have no generic way to judge them. The extension comparison uses `toLowerCase(Locale.ROOT)`, so `FOO.JAR` is treated like `foo.jar` whatever the default locale is.

To walk the folder I use `FileUtils.listFiles(destFolder, null, true)`, because commons-io is already used here for `deleteDirectory`. It also avoids the checked `IOException` that `Files.walk` would bring. That matters because of how the `try` is laid out. Any `IOException` thrown inside it lands in the existing catch, which reports "Unable to create temporary directory", and that message would be wrong for a listing failure. For the same reason, `isValidRetrievedFile` catches the `IOException` from `ZipFile` itself and turns it into a plain `false`. No new `IOException` can therefore escape into the outer catch.

The new exception is a `CheckerException`. That is the type `doValidate` already declares, and it is neither of the two types the catches handle. I am assuming `CheckerException` is an ordinary checked exception and not a subclass of `IOException`, which is almost certainly the case but worth confirming. Given that, the exception passes straight out of the method, and the `finally` still deletes the folder. Cleanup behaviour stays exactly the same, and the existing messages for directory creation and Ivy errors are untouched.

I considered other places the code points to and rejected them. Checking only that the folder is non-empty would be wrong, because a module with no artifacts, such as a pom-only aggregator, legitimately retrieves nothing. An empty folder has no files to flag, so that case still passes. I also considered making inspection opt-in through a flag, but that would only reproduce today's blind spot by default. Checksum verification is a different concern and belongs to Ivy's resolver settings, not to this checker.

Here is an example. Suppose a dependency's jar was published with zero length and the retrieve pattern lays files out flat. Today `retrieve` succeeds, the folder is deleted, and `doValidate` returns normally, so the module passes. After the change, `checkRetrievedFiles` finds `foo-1.0.jar` with length 0 and throws "Retrieved files are empty or corrupted: foo-1.0.jar". If the jar is 4096 bytes but cut off before its central directory, the same message appears, because `ZipFile` cannot open it. A healthy module whose jars open and whose other files are non-empty behaves just as before. The exact relative paths in the message depend on the retrieve pattern the engine uses, probably something like `[artifact]-[revision].[ext]` or a subfolder layout.

One edge case is a legitimately empty non-archive artifact. An empty text file is the plausible example, and it would now fail. I accept this because an empty published artifact is far more often a failed upload than an intent. Another edge case is a symbolic link produced by retrieve. `listFiles` follows it to the file, and `length()` reads the target, which is what should be judged anyway. The comments also have to follow the change. The header's claim that retrieved files are never inspected becomes false, and so do the class and method javadocs that describe only an error-free retrieve, so I update all three.

Tests should cover four cases. A retrieve that produces a zero-byte file must fail. A retrieve that produces a truncated `.jar` must fail, and the message must name the relative path. A module whose artifacts are valid must pass. A module with no artifacts at all must still pass. Each case should also assert that the temporary directory is gone afterwards, which shows the new exception path still runs through the `finally`.

@@ -1,9 +1,9 @@
 /*
  * Checks that a module revision and its dependencies, fetched with default retrieve options, can
  * be retrieved by the Ivy engine into a scratch folder that is deleted afterwards. Ivy caches are
- * cleaned both before and after the check, around the inherited hooks. Only failure matters here:
- * retrieved files are never inspected, and any Ivy error is printed and reported as a
- * CheckerException.
+ * cleaned both before and after the check, around the inherited hooks. Once Ivy succeeds, the
+ * retrieved files are inspected: an empty file or an archive that cannot be opened fails the
+ * check. Any Ivy error is printed and reported as a CheckerException.
  */
 package com.fenreren.tools.artifactchecker.checker;
 
@@ -15,16 +15,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ivy.core.module.id.ModuleRevisionId;
 
 /**
- * Checker checking that the module and its dependencies are retrieved without errors
+ * Checker checking that the module and its dependencies are retrieved without errors and that the
+ * retrieved files are neither empty nor corrupted archives
  *
  */
 public class RetrieveChecker extends AbstractChecker {
     private static final String CHECKER_NAME = "retrieve";
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".war", ".ear", ".zip" };
 
     @Override
     public String getName() {
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Retrieve specified module and its dependencies
+     * Retrieve specified module and its dependencies, then check the retrieved files
      */
     @Override
     public void doValidate(String organisation, String module, String branch, String revConstraint, String revision, File artifactFolder) throws CheckerException {
@@ -73,6 +80,9 @@
             
             // Retrieve modules and its transitive dependencies
             IvyEngine.getIvyEngine().retrieve(mrid, destFolder, options);
+
+            // Inspect the retrieved files before the finally block deletes them
+            checkRetrievedFiles(destFolder);
         } catch (IOException e) {
             throw new CheckerException("Unable to create temporary directory");
         } catch (IvyEngineException e) {
@@ -91,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Check that every retrieved file is non-empty and that every archive can be opened
+     */
+    private void checkRetrievedFiles(File destFolder) throws CheckerException {
+        List<String> invalidFiles = new ArrayList<>();
+        Collection<File> files = FileUtils.listFiles(destFolder, null, true);
+
+        for (File file : files) {
+            if (!isValidRetrievedFile(file)) {
+                invalidFiles.add(destFolder.toPath().relativize(file.toPath()).toString());
+            }
+        }
+
+        if (!invalidFiles.isEmpty()) {
+            throw new CheckerException("Retrieved files are empty or corrupted: " + String.join(", ", invalidFiles));
+        }
+    }
+
+    private boolean isValidRetrievedFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        if (!isArchive(file)) {
+            return true;
+        }
+
+        // Opening the archive reads its central directory, which fails on truncated files
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
